The balance list shows every loaded stock group, including the many with a zero balance. Those rows show a blank amount and crowd out the groups that actually carry a balance. We want an option on the adapter that hides zero-balance rows. It should be off by default and switchable at any time without reloading data.

When it is on, row positions, clicks and the alternating row backgrounds must all follow the rows actually shown. Paging must still be able to ask for the last item loaded, whether that item is shown or hidden.

Today the adapter keeps one list, `items`, and every list method reads from it directly. `getCount` returns its size. `getItem` returns the element at the position. `getView` fetches `items.get(position)` again for the code, the name, the item list and the balance. A zero balance is handled only at display time: the amount text is set to an empty string when `getBalance()` equals 0.0, so the row still exists but shows nothing in its value column. There is no way to leave such rows out. A screen whose groups are mostly settled is therefore full of rows with a blank amount.

The request is a switch, off by default, that leaves zero-balance groups out of the visible rows. The obvious shortcut would be to filter in `addItems` and simply not store those groups. That throws data away, though. Switching the option back off would then need a reload, and it would also change what `getLast` reports. That method probably drives paging, since it is the only accessor for the tail of the list. So I keep `items` as the full list exactly as loaded, and add a second raw `ArrayList`, `visibleItems`, that holds the rows actually shown, in the same order.

A private `refreshVisibleItems` rebuilds `visibleItems` from `items`. It skips an element only when `hideZeroBalance` is set and that element's `getBalance()` is exactly 0.0. That is the same comparison the row already uses to blank the amount, so "hidden" and "would show blank" mean the same thing.

I cast to `StockGroup` only inside that condition. With the option off, the rebuild copies the elements untouched and never casts. That keeps `addItems` from failing any earlier than it does today on an element of the wrong type; such an element would still only fail in `getView`, as now.

Another option would be to skip zero rows inside `getView` by returning an empty view. Android lists do not work that way: the count and the positions would still include the hidden rows. Clicks resolved through `getItem(position)` would then point at the wrong groups, and the alternating backgrounds would be computed over rows the user cannot see. Filtering into a second list keeps all of these consistent.

The places that have to follow are as follows. The constructor creates `visibleItems` empty, next to `items`. `addItems` appends to `items` as before, then rebuilds the visible list before `notifyDataSetChanged`. `clearItems` clears both lists. `getCount` and `getItem` switch to `visibleItems`. In `getView`, the model item `d` is now taken from `visibleItems.get(position)`. All the later repeated `((StockGroup)(items.get(position)))` lookups become `d`. They must read from the visible list anyway, or they would describe a different group than the one whose picture and click listener the row just received. Reusing `d` is also the least error-prone way to keep every cell of the row on one group.

The new public pair is `setHideZeroBalance(boolean)` and `getHideZeroBalance()`. The setter stores the value, rebuilds the visible list and calls `notifyDataSetChanged`, so the list redraws immediately. I name the pair for what it does rather than reusing the existing generic `flag`. That field is set and read by the caller for its own purposes and must keep meaning whatever it means today.

`getLast` deliberately stays on `items`. Its javadoc changes to say it returns the last item loaded, even when that item is hidden. Its comment changes to say it throws when nothing has been loaded, instead of when the adapter is empty. With the option on, the adapter can have a count of zero while `items` is not empty, and then `getLast` still returns a group.

This is the caller-visible difference worth stating plainly. Only while hiding is on, `getCount` and `getLast` can disagree about whether anything is there. With the option off, which is the default, `visibleItems` always mirrors `items`, and every method returns what it returns now.

Take three groups loaded in order, with balances 12.5, 0.0 and -3.0. Today, and with the option off, `getCount` is 3. Row 0 shows "12.50" in black on `IconSet.getIconOne()`. Row 1 shows a blank amount on `getIconTwo()`. Row 2 shows the -3.0 balance formatted with two decimals, in red, on `getIconOne()`. `getItem(1)` is the zero-balance group.

With the option on, `getCount` is 2. Row 0 is unchanged. Row 1 is now the -3.0 group, red, on `getIconTwo()`, because the background alternates on the visible position. `getItem(1)` returns the -3.0 group, which is what a click on that row in the balance dialog needs. `getLast` returns the -3.0 group in both cases. If a fourth group with balance 0.0 is loaded, it stays hidden, and `getLast` returns that hidden group, so the next page request starts after it rather than repeating it.

There are some edge cases. A balance of -0.0 compares equal to 0.0, so it is hidden like zero, which matches how it already displays blank. A NaN balance compares unequal, so it stays visible. A tiny non-zero balance such as 0.001 stays visible, even though it formats as "0.00". I keep the exact comparison rather than inventing a tolerance, because the display rule uses exact equality and the two should agree. Toggling the option on an empty adapter just rebuilds an empty list. Toggling it while rows are recycled is safe, because `getView` already resets the image, the click listener and the text colour on every bind.

The zero-balance display comment in `getView` also needs a touch. A blank amount now appears only while such rows are not hidden. The comment about the item code throwing on a null code stays true, since the call is still `toString` on `getItemCode()`. The field comment on `items` changes from "data to be shown" to "data as loaded", because it no longer is strictly what is shown.

The dialog that constructs the adapter passes null for the items argument. The constructor still ignores that argument and starts both lists empty, so that call and its `getItem(position)` cast keep compiling and behaving as before, with positions now meaning visible positions.

A test should load the three-group example and check the count of 3 with the option off and 2 with it on. It should check that `getItem(1)` flips from the zero group to the -3.0 group, and that turning the option back off restores 3 rows without reloading. It should confirm that `getLast` returns the last loaded group even when that group has a zero balance and is hidden. It should confirm that `clearItems` leaves a count of 0 under either setting. Finally, it should check that `addItems` with the option on filters the newly appended groups as well as the existing ones.

@@ -27,9 +27,17 @@
 	// CLASS MEMBERS
 	// ============================================================
 
-	// the underlying data to be shown,
+	// the underlying data as loaded,
 	// in the right order
 	private ArrayList items = null;
+
+	// the items actually shown as rows, in the
+	// same order; equal to items unless rows with
+	// a zero balance are hidden
+	private ArrayList visibleItems = null;
+
+	// whether rows with a zero balance are left out
+	private boolean hideZeroBalance = false;
 
 	// the context where the adapter is around
 	Context context = null;
@@ -54,6 +62,7 @@
 		// The adapter always starts empty. The items argument is not read, so rows come only
 		// through addItems.
 		this.items = new ArrayList(0);
+		this.visibleItems = new ArrayList(0);
 		this.context = context;
 		// One image loader per adapter, built from the same context.
 		this.imageLoader = new ImageLoader(this.context);
@@ -71,9 +80,11 @@
 	public void addItems(ArrayList items) {
 		// get items and add them to the items
 		// provided while the constructor was
-		// called; then invalidate the views
-		// by notifying adapter of the changes
+		// called; rebuild the rows to show, then
+		// invalidate the views by notifying
+		// adapter of the changes
 		this.items.addAll(items);
+		refreshVisibleItems();
 		notifyDataSetChanged();
 	}
 
@@ -94,11 +105,31 @@
 	}
 
 	/**
-	 * Gets the last item on the list.
+	 * Sets whether rows with a zero balance
+	 * are hidden; the list is redrawn at once.
+	 * @param hide true to hide them, false to show all
+	 */
+	public void setHideZeroBalance(boolean hide) {
+		this.hideZeroBalance = hide;
+		refreshVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gets whether rows with a zero balance are hidden.
+	 * @return true or false
+	 */
+	public boolean getHideZeroBalance() {
+		return hideZeroBalance;
+	}
+
+	/**
+	 * Gets the last item loaded into the list,
+	 * even when it is hidden for a zero balance.
 	 * @return last item
 	 */
 	public StockGroup getLast() {
-		// Throws IndexOutOfBoundsException when the adapter is empty.
+		// Throws IndexOutOfBoundsException when no items have been loaded.
 		return (StockGroup) (items.get(items.size() - 1));
 	}
 
@@ -109,6 +140,7 @@
 		// remove all items and
 		// invalidate the views
 		items.clear();
+		visibleItems.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -116,12 +148,27 @@
 	// LIST IMPLEMENTATION
 	// ============================================================
 
+	/**
+	 * Rebuilds the rows to show from all loaded items,
+	 * leaving out zero balances when they are hidden.
+	 */
+	private void refreshVisibleItems() {
+		visibleItems.clear();
+		for (int i = 0; i < items.size(); i++) {
+			final Object o = items.get(i);
+			// only cast when filtering, so an unfiltered list
+			// is copied exactly as loaded
+			if (hideZeroBalance && ((StockGroup) o).getBalance() == 0.0) continue;
+			visibleItems.add(o);
+		}
+	}
+
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -168,7 +215,7 @@
 
 		// get corresponding model item according
 		// to current position on list
-        final StockGroup d = (StockGroup) items.get(position);
+        final StockGroup d = (StockGroup) visibleItems.get(position);
 
 		// update views for the ui
         if (d.hasAnyPicture()) {
@@ -186,18 +233,19 @@
         	ih.image.setImageResource(R.drawable.ic_image_holder);
         }
         // The item code is shown through toString, so a null code throws here.
-        ih.code.setText(((StockGroup)(items.get(position))).getItemCode().toString());
+        ih.code.setText(d.getItemCode().toString());
         // An empty name, a null name, or the text "null" in any case all leave the name blank.
         if (TextUtils.isEmpty(d.getName()) || "null".equalsIgnoreCase(d.getName()))
         	ih.name.setText("");
-        else ih.name.setText(((StockGroup)(items.get(position))).getName());
-
-        ih.price.setText(((StockGroup)(items.get(position))).getItems().toString());
+        else ih.name.setText(d.getName());
+
+        ih.price.setText(d.getItems().toString());
         // Only negative balances turn red. Both colors are set so recycled rows do not keep red.
-        if (((StockGroup)(items.get(position))).getBalance() < 0.0) ih.value.setTextColor(Color.RED); else ih.value.setTextColor(Color.BLACK);
-		// A zero balance shows blank; otherwise two decimals are shown, e.g. 12.5 gives "12.50".
-		ih.value.setText((((StockGroup)(items.get(position))).getBalance() == 0.0) ? "" :
-			String.format("%.2f", ((StockGroup)(items.get(position))).getBalance()));
+        if (d.getBalance() < 0.0) ih.value.setTextColor(Color.RED); else ih.value.setTextColor(Color.BLACK);
+		// A zero balance (seen only while such rows are not hidden) shows blank;
+		// otherwise two decimals are shown, e.g. 12.5 gives "12.50".
+		ih.value.setText((d.getBalance() == 0.0) ? "" :
+			String.format("%.2f", d.getBalance()));
 
 		// if the iterated item is at even position on the list,
 		// get the first icon; otherwise get the second one
